On the note details screen, tapping the author's avatar opens their home page, but tapping the author's name does nothing. The name sits right beside the avatar and reads as a link, so it should open the same owner or artisan home page.

Today the only way to reach the author's home page is the avatar. Its click listener in initEvent holds the whole routing inline. When toRole_id is "1" it starts OwnerHomePageActivityCC, and when it is "2" it starts ArtisanOwnerHomePageActivityCC. Either way it passes toUser_id and toRole_id as "visit_user_id" and "visit_role_id". mTvUserName is bound in initViews and filled from the bean's nickname in setNodeDetails, but it never gets a listener, so tapping the name does nothing.

I could copy the same if/else into a second lambda on mTvUserName. That would duplicate both intents and both sets of extras, and the two copies would drift the first time a role or extra changes. Instead I move the routing into a private method next to toCommentActivity, which already does the same kind of job for the comment screen. Then both the avatar and the name call it. The avatar keeps exactly the behaviour it has now, and the name gains it.

For the edge cases, toRole_id and toUser_id stay null until setNodeDetails stores the author's ids. A tap before the details load therefore matches neither "1" nor "2" and does nothing, as the avatar does today. Any role other than "1" or "2" is also still ignored, and the new method's comment says so. The follow button is hidden when the author is the current user, but the avatar was never restricted that way, so the name follows the avatar rather than the follow button. No import is needed, because both target activities are in this package and already referenced.

For example, with details loaded for role "2" and user "57", tapping the name does nothing today. After the change it opens ArtisanOwnerHomePageActivityCC with visit_user_id "57" and visit_role_id "2", just as tapping the avatar does. A test should check that the name and avatar taps produce identical intents for roles "1" and "2", and no intent for a null or unknown role.

@@ -159,21 +159,9 @@
                 fragment.show(getSupportFragmentManager(), "ShareBottomFragment");
             }
         });
-        mIvImageHead.setOnClickListener(v -> {
-            //拜访他人主页（业主主页）
-            if ("1".equals(toRole_id)) {
-                Intent intent = new Intent(NodeDetailsActivity.this, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", toUser_id);//拜访者id
-                intent.putExtra("visit_role_id", toRole_id);//拜访者角色
-                startActivity(intent);
-            } else if ("2".equals(toRole_id)) {
-                //拜访他人主页（工匠主页）
-                Intent intent = new Intent(NodeDetailsActivity.this, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", toUser_id);//拜访者id
-                intent.putExtra("visit_role_id", toRole_id);//拜访者角色
-                startActivity(intent);
-            }
-        });
+        mIvImageHead.setOnClickListener(v -> toAuthorHomePage());
+        // The author's name opens the same home page as the avatar.
+        mTvUserName.setOnClickListener(v -> toAuthorHomePage());
         mTvCommentMore.setOnClickListener(v -> {
             toCommentActivity();
         });
@@ -449,6 +437,25 @@
         startActivity(intent);
     }
 
+    /*拜访作者主页*/
+    private void toAuthorHomePage() {
+        // Owners (role "1") and artisans (role "2") each have their own home page; any other role,
+        // or ids not loaded yet, leaves the click without effect.
+        if ("1".equals(toRole_id)) {
+            //拜访他人主页（业主主页）
+            Intent intent = new Intent(NodeDetailsActivity.this, OwnerHomePageActivityCC.class);
+            intent.putExtra("visit_user_id", toUser_id);//拜访者id
+            intent.putExtra("visit_role_id", toRole_id);//拜访者角色
+            startActivity(intent);
+        } else if ("2".equals(toRole_id)) {
+            //拜访他人主页（工匠主页）
+            Intent intent = new Intent(NodeDetailsActivity.this, ArtisanOwnerHomePageActivityCC.class);
+            intent.putExtra("visit_user_id", toUser_id);//拜访者id
+            intent.putExtra("visit_role_id", toRole_id);//拜访者角色
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void setPresenter(IBasePresenter presenter) {
         // The cast requires that the presenter given here is a NodeDetailsPresenter; the presenter
